Every time the location screen opens, the country spinner starts on the first country in the list and the city spinner on that country's first city. Someone who changes location now and then has to search for their country and city again. The screen should reopen on the country and city last confirmed with OK. If nothing was confirmed yet, or the remembered country is no longer offered, it should behave as today. Choosing a position through GPS should leave the remembered manual choice untouched.

Today the country spinner gets a fresh ArrayAdapter of countryNames in onCreate, and nothing ever calls setSelection on it. So it opens on position 0. Its listener then maps the picked row to countryCodes.get(item), loads that country's cities into the cities field, and sets a new adapter on citySpinner. That adapter also starts at position 0. The OK button reads citySpinner.getSelectedItemPosition(), takes Lat and lon from cities at that position, and hands them to the background save. Nothing about the choice itself is kept. Only the looked-up location goes through AppSettings.saveLocation. So every visit starts from the top of both lists.

I want to remember the choice at the one point where it becomes final: the OK click. At that moment both spinners agree with the cities field. The country code is countryCodes.get(countrySpinner.getSelectedItemPosition()), and the city is cities.get(cityPosition). countryCodes is a final local already captured by the listener, so the OK handler can use it as well.

For storage I take a small private SharedPreferences file of this activity's own. That adds one import and no change to AppSettings, whose saved location format stays as it is. I store the country code rather than a spinner position. The code is what the listener already uses to fetch cities, and a position would point at the wrong country if the repository's order ever changed. For the same reason I store the city's English Name and not its index. Name is filled for every city, and the listener already falls back to it when arabicName is null. It also does not depend on the display language. A user who confirms "Cairo" with the app in Arabic and later switches to English still gets the same city back.

Restoring has two steps, because the city adapter does not exist until the country listener has run. In onCreate, once the listener is attached, a helper reads the saved code. It looks the code up with countryCodes.indexOf, and if found it calls countrySpinner.setSelection on that index. It also parks the code and the city name in two pending fields. When the listener next rebuilds the city adapter for a country, it compares the code with the pending code. On a match it searches cities for the pending name and selects that row in citySpinner.

I clear the pending fields only when the codes match, not on every callback. Spinner selection callbacks arrive after layout, not inside setSelection. Clearing on any callback would let a stray callback for another country throw the saved city away before its own country comes through. A pending name that never gets used does no harm. At worst, a user who later picks the saved country by hand finds its city already chosen.

The other obvious place for this would be AppSettings, next to the language and the saved location. But those helpers live outside this screen, and this memory matters only to this screen's spinners. Keeping it here leaves AppSettings and whatever reads it alone.

Edge cases. If nothing was saved, getString returns null and the helper returns before touching the spinner, so the spinner stays on position 0. If the code was saved but the country has since left the list, indexOf gives -1 and the same early return applies. If the country still exists but the city name is missing from its cities, the city search returns -1. I skip setSelection then, so the city spinner keeps its first row and the pending fields are still cleared. A null name, or a null cities field, also gives -1.

The GPS path is deliberately left alone. A current-position fix has no country code or city name to remember. Overwriting or erasing the manual choice there would make the next manual visit worse, not better.

Take an example where the user picked a country with code "EG" and the city "Cairo", then pressed OK. Under the present lines, reopening the screen shows whichever country is first in getCountries() and that country's first city. With the change, the OK click stores "EG" and "Cairo". On the next visit indexOf("EG") finds its row and the country spinner opens there. When the listener loads that country's cities it finds "Cairo" and selects it, so pressing OK again sends the same coordinates without any searching.

Second example: the stored code is "XX", which no longer matches any countryShortCut. indexOf returns -1 and the pending fields stay null. The screen opens exactly as it does now, on position 0. Since every listener callback sees a code that differs from the null pending code, nothing is selected behind the user's back.

Nothing in the OK button's order changes except that the save happens before the progress dialog and the background thread. I use apply(), so the write does not block the click. Existing callers rely on helpers that read an item at a spinner position and that check the prayer screen opens with today's date. They keep working: on a fresh install nothing is stored, so both spinners still open at position 0 as they do now.

A test should pin three things. First, confirming a country and city with OK and then starting the screen again shows that same country and city at the selected positions. Second, a stored code that is not in the country list leaves the country spinner at position 0. Third, a stored city name that is missing from the restored country's cities leaves the city spinner at position 0 while the country is still restored. It is also worth checking that the GPS confirmation leaves a previously stored manual choice in place.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -308,6 +309,17 @@
             }
             ArrayAdapter<String> s = new ArrayAdapter<>(SelectPositionActivity.this.context, R.layout.spinner_view, SelectPositionActivity.this.cityNames);
             citySpinner.setAdapter(s);
+            // When this is the country restored from the last OK, reselect the saved city. The
+            // pending values are cleared only on a match, so a callback for another country that
+            // arrives first does not discard them.
+            if (code.equals(SelectPositionActivity.this.pendingCountryCode)) {
+               int savedCity = SelectPositionActivity.this.findCityPosition(SelectPositionActivity.this.pendingCityName);
+               if (savedCity >= 0) {
+                  citySpinner.setSelection(savedCity);
+               }
+               SelectPositionActivity.this.pendingCountryCode = null;
+               SelectPositionActivity.this.pendingCityName = null;
+            }
          }
 
          @Override
@@ -315,6 +327,9 @@
 
          }
       });
+
+      // Reopen on the country and city last confirmed with OK, if they still exist.
+      this.restoreLastSelection(countryCodes);
 
       cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -334,6 +349,9 @@
             int cityPosition = citySpinner.getSelectedItemPosition();
             final float lat = SelectPositionActivity.this.cities.get(cityPosition).Lat;
             final float lon = SelectPositionActivity.this.cities.get(cityPosition).lon;
+            // Remember this choice so the spinners reopen on it next time.
+            SelectPositionActivity.this.saveLastSelection(countryCodes.get(countrySpinner.getSelectedItemPosition()),
+                    SelectPositionActivity.this.cities.get(cityPosition).Name);
             SelectPositionActivity.this.showProgressDialog();
             new Thread(new Runnable() {
                @Override
@@ -453,6 +471,21 @@
    List<City> cities;
    private String[] countryNames;
 
+   /**
+    * Preferences file holding the last country and city confirmed with the OK button, so the
+    * spinners reopen on that choice instead of the first country in the list.
+    */
+   private static final String PREFS_NAME = "select_position";
+   private static final String KEY_COUNTRY_CODE = "last_country_code";
+   private static final String KEY_CITY_NAME = "last_city_name";
+
+   /**
+    * Saved country code and English city name waiting for the country listener to rebuild the
+    * city adapter for that country; both are cleared once that country's cities are loaded.
+    */
+   private String pendingCountryCode;
+   private String pendingCityName;
+
 
    /**
     * Posted by scheduleHideControls, from onPostCreate with no delay and from map touches with 3
@@ -491,4 +524,51 @@
       // completes rather than within it, and the manual button becomes visible.
       this.scheduleHideControls(0);
    }
+
+   /**
+    * Remembers the country and city the OK button is about to use. The city is kept by its
+    * English name rather than its spinner position, so it still matches whatever the display
+    * language or the order of the city list.
+    */
+   final void saveLastSelection(String countryCode, String cityName) {
+      SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      editor.putString(KEY_COUNTRY_CODE, countryCode);
+      editor.putString(KEY_CITY_NAME, cityName);
+      editor.apply();
+   }
+
+   /**
+    * Selects the saved country in the country spinner and leaves the saved city pending for the
+    * country listener. Does nothing when nothing was saved or the saved code is no longer in the
+    * list, so the spinner keeps its first entry.
+    */
+   private void restoreLastSelection(List<String> countryCodes) {
+      SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      String code = prefs.getString(KEY_COUNTRY_CODE, null);
+      if (code == null) {
+         return;
+      }
+      int position = countryCodes.indexOf(code);
+      if (position < 0) {
+         return;
+      }
+      this.pendingCountryCode = code;
+      this.pendingCityName = prefs.getString(KEY_CITY_NAME, null);
+      this.countrySpinner.setSelection(position);
+   }
+
+   /**
+    * Position in cities of the city with the given English name, or -1 when there is none.
+    */
+   private int findCityPosition(String name) {
+      if (name == null || this.cities == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.cities.size(); i++) {
+         if (name.equals(this.cities.get(i).Name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
